When the precinct picker is opened with isMustChoose and no precinct is stored, back is refused until one is picked. If the server answers with no precincts, or no answer comes at all, there is nothing to pick: the user is told to choose first every time and cannot get out, and cannot ask for the list again.

The user should be able to go back once the server has said there is nothing to choose. While the list is empty, the screen should say whether it is empty or not yet loaded, and let the user load it again. Otherwise the must-choose rule stays.

The must-choose rule lives in onBackPressed. It refuses back when the isMustChoose extra is true and the stored precinct ID is 0 or less, shows 请先选择小区 and returns. That makes sense while there are rows to tap. It never asks whether there are any, and that is where the problem comes from: the condition can only become false through a pick, and with an empty list no pick is possible.

Two situations lead there. In the first, the server answers and lists nothing, or sends a null Record. The screen then shows 没有可选的小区 and, on back, tells the user to choose a precinct first. Those two messages contradict each other, and no action in the list resolves them. In the second, no usable answer arrives. The text starts out hidden and is only revealed from onHttpSuccess, so the user faces a blank list with no explanation, and the request is sent once at the end of onCreate with no way to repeat it.

Take isMustChoose true, a stored ID of 0 and a Record of []. Today precincts ends up with size 0, the text becomes visible, and onBackPressed evaluates true and 0 <= 0, so it shows the toast and returns. The second and the tenth press do exactly the same. With the new condition, the answer sets nothingToChoose to true, the third term is false, and the press falls through to super.onBackPressed.

Now take the same extra and stored ID, but no answer at all. Today the text stays GONE and back is refused with the same toast. Afterwards the text reads 小区尚未加载, 点此重新加载 from the start, back is still refused because nothingToChoose is false, and the toast points at reloading instead of at a choice that does not exist. A tap on the text sends the request again. If rows then arrive, the text goes away and the usual rule applies.

I keep back refused in that second case on purpose. An unanswered request says nothing about whether the user has precincts, and the caller asked for a precinct to be set. Letting the user out whenever precincts is empty would be simpler, but it would also let them slip past the rule by pressing back during the first second of loading. So the decision has to rest on an answer having come, which the size of the list alone cannot express. Hence a separate boolean set only in onHttpSuccess.

The flag is not reset when the user reloads. If it were, someone who has been told there is nothing to choose, and who taps to try once more on a bad connection, would be locked in again by their own retry. Leaving it until the next answer means the last thing the server said is what counts. Should that next answer bring rows, it becomes false and the rule holds again.

I would like to hook into a failure callback and change the text there, and the base class probably has one. I have not checked its name or when it fires, so I don't want this to depend on it. Showing the not-loaded text from the beginning covers failure without knowing about it: the text is true while the request is running, and still true if it fails.

Reloading builds the request through precinctRequest again rather than sending the kept object a second time. The fitment picker overrides that method, so it gets its own list on a reload without any change. Building a new one also avoids assuming that a request object can safely be sent twice. The request field is simply reassigned, and the APICode comparison in onHttpSuccess works as before as long as the override keeps returning the same kind of request.

Several requests can now be in flight, which matters in two ways. The first is an answer that arrives after the screen is closing. A user may get an empty answer, tap reload, then go back. If the late answer holds one precinct and isAutoChooseWhenSinglePrecinct is set, that precinct would be selected and stored after the user has left without choosing. An isFinishing check at the top of onHttpSuccess stops this, and it also covers the same race for an ordinary back press during the first load.

The second is the check mark. The rows are refilled on each answer, and the loop then marks the row whose ID equals the stored one. If a second answer no longer contains that ID, nothing in the loop removes a mark left at an old position, and it would sit beside some other precinct. Calling clearChoices before the loop makes the mark depend only on the answer being displayed.

I don't block repeated taps with a loading flag. Such a flag would have to be lowered on failure as well, and without a failure hook I can rely on it could stay raised and disable the very retry it belongs to. An extra request costs little, since every answer replaces the whole list.

For callers, leaving through back gives no pick, just as it does today when back is allowed. MainActivity and the other screens that await a result compare the code with RESULT_PRECINCT, so they should treat it as nothing chosen. What still has to be checked is whether whoever passes isMustChoose opens the picker again at once when no precinct is stored; that would bring the user back here, though with a text that explains why and offers a reload.

The comment on isMustChoose in the class description says flatly that one cannot return without a precinct, which stops being true, so it gains the exception and a line about reloading. The wording 没有可选的小区 stays as the start of the empty text, with the reload hint after it. When rows are present and none is picked, the toast remains 请先选择小区.

A test should pin these with isMustChoose set and a stored ID of 0: an empty list and a null Record both let back through; no answer refuses it; one or more rows refuse it with the old toast. It should also check that tapping the text sends a second request, that a reload without an answer leaves back allowed after an empty one, and that an answer delivered after finish stores nothing. With a stored ID such as 17, back should pass in every one of these cases, as it does now.

@@ -32,7 +32,9 @@
 /**
  * 选择小区: 列出用户房产树的首层 (接口 2050, 即用户所辖的小区), 点选后存为当前小区并以结果码 1 返回.
  * isSelectPrecinctDetail: 存为管辖小区 (ResIDs / ResNamesDetail, 也放入返回的 Intent);
- * isAutoChooseWhenSinglePrecinct: 只有一个小区时直接选中; isMustChoose: 未选小区时不能返回;
+ * isAutoChooseWhenSinglePrecinct: 只有一个小区时直接选中;
+ * isMustChoose: 未选小区时不能返回, 但服务器答复没有可选的小区时除外;
+ * 列表为空时显示提示文字 (尚未加载或没有可选的小区), 点击可重新加载;
  * isCanClearPrecinct: 标题栏 "清除" 取消当前小区; extra_report_or_repair: 报事报修所选, 另存为报事的小区.
  */
 public class SettingPrecinctActivity extends BaseActivity {
@@ -41,6 +43,12 @@
     private ArrayAdapter<String> adapter;
     private TextView txvEmpty;
     private ListView listView;
+    /**
+     * True once the latest answer listed no precinct at all. It stays false until an answer
+     * arrives, so a request without an answer is not taken for an empty list. Loading again does
+     * not reset it, so a retry that gets no answer does not lock the user in again.
+     */
+    private boolean nothingToChoose;
     /**
      * Kept so that responses can be matched by its APICode; subclasses choose it by overriding
      * precinctRequest.
@@ -66,9 +74,11 @@
             });
         }
         txvEmpty = new TextView(this);
-        txvEmpty.setText("没有可选的小区");
         txvEmpty.setPadding(40, 40, 40, 40);
-        txvEmpty.setVisibility(View.GONE);
+        // Shown from the start, so that a request which never gets an answer still leaves the user
+        // an explanation and a way to try again.
+        txvEmpty.setOnClickListener(v -> loadPrecincts());
+        showEmptyState();
         root.addView(txvEmpty);
         listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
@@ -80,6 +90,42 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
+        loadPrecincts();
+    }
+
+    /**
+     * Says above the list why it has no rows, telling an empty answer from a list that has not
+     * been loaded; hidden as soon as there is something to pick.
+     */
+    private void showEmptyState() {
+        if (!precincts.isEmpty()) {
+            txvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (nothingToChoose) {
+            txvEmpty.setText("没有可选的小区, 点此重新加载");
+        } else {
+            txvEmpty.setText("小区尚未加载, 点此重新加载");
+        }
+        txvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the user still owes the caller a pick: isMustChoose is set, no current precinct is
+     * stored (an ID of 0 or less), and the server has not answered that there is none to choose.
+     */
+    private boolean isChoiceOwed() {
+        return getIntent().getBooleanExtra("isMustChoose", false)
+                && LocalStoreSingleton.getInstance().getPrecinctID() <= 0
+                && !nothingToChoose;
+    }
+
+    /**
+     * Sends the precinct request, on opening and again on each tap on the empty-state text. The
+     * request is built anew each time through precinctRequest, so subclasses reload their own
+     * list. The rows and the text change only when an answer arrives.
+     */
+    private void loadPrecincts() {
         showLoadingMessage();
         request = precinctRequest();
         mHttpTask.doRequest(request);
@@ -99,6 +145,11 @@
 
     @Override
     public void onHttpSuccess(BaseResponseData result, String appCode) {
+        // An answer that comes after the user has left must not pick a precinct any more, which the
+        // automatic choice of a single precinct would otherwise do.
+        if (isFinishing()) {
+            return;
+        }
         // Responses whose API code differs from this screen's request are skipped.
         if (!request.t.APICode.equals(appCode)) {
             return;
@@ -114,7 +165,11 @@
             adapter.add(nameOf(e));
         }
         adapter.notifyDataSetChanged();
-        txvEmpty.setVisibility(precincts.isEmpty() ? View.VISIBLE : View.GONE);
+        nothingToChoose = precincts.isEmpty();
+        showEmptyState();
+        // The list can be answered more than once; a mark from an earlier answer may now stand
+        // beside another precinct.
+        listView.clearChoices();
         for (int i = 0; i < precincts.size(); i++) {
             // Checks the row whose ID equals the stored current precinct, so the user sees the
             // present choice.
@@ -157,10 +212,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back is refused only when isMustChoose is set and no current precinct is stored (an ID
-        // of 0 or less).
-        if (getIntent().getBooleanExtra("isMustChoose", false) && LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-            toastShow("请先选择小区", Toast.LENGTH_SHORT);
+        // Back is refused only while a pick is owed and can still be made, now or after loading
+        // the list again.
+        if (isChoiceOwed()) {
+            if (precincts.isEmpty()) {
+                // No answer yet: there is no row to tap, so point at loading instead.
+                toastShow("小区尚未加载, 请点击重新加载", Toast.LENGTH_SHORT);
+            } else {
+                toastShow("请先选择小区", Toast.LENGTH_SHORT);
+            }
             return;
         }
         super.onBackPressed();
